On a short screen, such as a phone held sideways, the hotel layout sheet can grow past the 80% of screen height that it is meant to respect. This happens only when the list is short: the 378dp minimum is applied without regard to the 80% limit, so a sheet with three rows can be taller than one with four. The sheet should never take more than 80% of the screen, whatever the number of rows. Where both limits can be met, sheet heights must stay exactly as they are today.

The sheet gets its height from ajustSizeByData, which estimates 42 + 66 + 15 dp plus 53dp per row and then picks one of three outcomes. If the estimate is above 80% of the screen height, the window gets that 80%. Otherwise, if the estimate is under 378dp, the window gets 378dp. In all other cases it gets the estimate itself. The comment above the method promises a result of at most 80% and at least 378dp, as though both could always hold.

They cannot always hold. Eighty percent of the screen is less than 378dp as soon as the screen is shorter than 472.5dp, which is ordinary for a phone in landscape. The present chain compares only the estimate with the upper limit, never the minimum that it is about to use. An estimate that passes the first test but is under 378dp is raised to 378dp, and nothing checks that value against the screen again.

A concrete case makes it plain. I take a screen 400dp tall and a density where one dp is one pixel, so the upper limit is 320. Three rows give 123 + 159 = 282. That is not above 320, and it is under 378, so the window is set to 378, about 94% of the screen. Four rows give 123 + 212 = 335, which is above 320, so the window is set to 320. The shorter list gets the taller sheet, which is clearly not intended.

When the two limits conflict, one has to win, and I want it to be the upper one. The minimum looks like a matter of appearance, there to stop a short list from producing a stubby sheet. The 80% limit is what keeps a strip of the page behind in view, and it depends on the real screen. A sheet somewhat lower than the preferred minimum is still usable, while one that nearly covers a landscape screen stops looking like a bottom sheet.

The simplest way to express that is to raise the estimate to the minimum first and cut the result to the maximum last. With that order, no value can leave the calculation above the limit. I could instead add another condition inside the under-378dp branch, but that would leave four outcomes and two places that know about the upper limit. Computing both bounds once and combining them in one expression is easier to check, and it leaves a single setLayout call.

On the 400dp screen the new calculation turns 282 into 378 and then into 320, and it turns 335 into 378 and then into 320. Both lists get the same height. An alternative would be to drop the minimum altogether when it does not fit, giving three rows 282. I prefer 320, because the minimum then still does its job as far as the screen allows, and the sheet does not change size between short lists.

On a tall screen nothing may move. With 800dp at the same density the upper limit is 640. Three rows give 378 before and after, six rows give 123 + 318 = 441 before and after, and ten rows give 653, which becomes 640 both ways. Rounding needs a look too: today the estimate is compared with the unrounded product, while the new code compares it with the product cut to an int. Since the estimate is an int itself, it is above the product exactly when it is above the truncated product, or else it fits under both, so the outcome is the same.

An empty list follows the same path: the estimate is 123, which still becomes 378 on the tall screen and now becomes 320 on the short one. On an extremely short window, where 80% is under 123dp, the sheet already gets the upper limit today and keeps it. Whether a row is still usable at that height depends on the layout, and I leave that alone. Whether getScreenHeight follows rotation or split-screen mode also still has to be checked; the calculation can only be as right as the value that it is given.

I put the arithmetic in a small static method, limitHeight, that takes three pixel values and touches no window, so that it can be tested directly. The two limits get names because the relation between them is now the point, and each name can carry its meaning. The comments need care as well: the description of the clamp must say which limit wins, and the three-row example must say that 378dp applies only if the screen leaves room for it.

A test should pin down the conflict first: 282 and 335 with a minimum of 378 and a maximum of 320 must both give 320. Next come the cases that must not change, with a maximum of 640: 282 gives 378, 441 stays 441 and 653 gives 640. The boundary where minimum and maximum are equal is worth one more case, since every estimate must then give that one value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet for choosing one hotel layout from a list. setRoomData sets the
- * window height from the item count, hands the list to the adapter and shows the sheet. The sure
+ * window height from the item count and the screen height, hands the list to the adapter and shows
+ * the sheet. On a short screen the upper height limit wins over the usual minimum height. The sure
  * button dismisses the sheet and reports the adapter's selected position to the listener. The
  * close button only dismisses.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SelectHotelLayoutDialog extends Dialog {
+    /**
+     * Preferred minimum height of the sheet in dp. It gives way on screens too short for it.
+     */
+    private static final int MIN_HEIGHT_DP = 378;
+    /**
+     * Largest share of the screen height that the sheet may take.
+     */
+    private static final double MAX_SCREEN_RATIO = 0.8;
+
     private RecyclerView mChangeOrderRv;
     private HotelLayoutSelectAdapter mSelectRoomAdapter;
 private TextView mSureTv;
@@ -74,23 +84,33 @@
     }
 
     /**
-     * Estimates the height as 123dp of fixed chrome plus 53dp per row. It then clamps the result
-     * to at most 80% of the screen height and at least 378dp. setLayout overrides the WRAP_CONTENT
+     * Estimates the height as 123dp of fixed chrome plus 53dp per row. It then raises the result
+     * to at least 378dp and cuts it to at most 80% of the screen height. On a screen shorter than
+     * 472.5dp both cannot hold, and the 80% limit wins. setLayout overrides the WRAP_CONTENT
      * height set in initView.
      */
     private void ajustSizeByData(int size) {
         // 计算动态的高度
         int heightPx = UIsUtils.dipToPx(42 + 66 + 15 + 53 * size);
-        // 动态的高度大于上限
-        if (heightPx > UIsUtils.getScreenHeight() * 0.8) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (UIsUtils.getScreenHeight() * 0.8));
-        } else if (heightPx < UIsUtils.dipToPx(378)) {
-            // Example: three rows give 123 + 159 = 282dp, which is under 378dp, so the floor of
-            // 378dp is used.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, UIsUtils.dipToPx(378));
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightPx);
-        }
+        // 高度的下限和上限
+        int minHeightPx = UIsUtils.dipToPx(MIN_HEIGHT_DP);
+        int maxHeightPx = (int) (UIsUtils.getScreenHeight() * MAX_SCREEN_RATIO);
+        // Example: three rows give 123 + 159 = 282dp, which is under 378dp, so the floor of
+        // 378dp is used if the screen leaves room for it. A screen of 400dp allows only 320dp.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                limitHeight(heightPx, minHeightPx, maxHeightPx));
+    }
+
+    /**
+     * Keeps the height between the two limits. All values are in pixels.
+     *
+     * @param heightPx    estimated height
+     * @param minHeightPx preferred lower limit
+     * @param maxHeightPx upper limit, which is never exceeded
+     */
+    static int limitHeight(int heightPx, int minHeightPx, int maxHeightPx) {
+        // 屏幕较矮时下限可能大于上限，最后再限制上限，以上限为准
+        return Math.min(Math.max(heightPx, minHeightPx), maxHeightPx);
     }
 
     public void setOnRoomSureClickListener(OnRoomSureClickListener onRoomSureClickListener) {
@@ -98,7 +118,9 @@
     }
 
     /**
-     * Call this instead of show() so the height is fixed before the sheet appears.
+     * Call this instead of show() so the height is fixed before the sheet appears. The sheet takes
+     * at most 80% of the screen height, however few rows the list has and however short the
+     * screen is.
      */
     public void setRoomData(List<HiHomeBean.HotelLayoutBean> dataList) {
         ajustSizeByData(dataList.size());
